Every per-color detail of the text button is spread across parallel switches that spell out every atlas region name by hand: one set that builds the images, one that swaps them, and one for the shadow color. The special treatment of GREY (no pressed art, black shadow, light grey text, no dimming, no click) is repeated in about half a dozen separate checks. Adding or adjusting a color means editing all of them in step, and a missed spot fails quietly. Each color's look and press behaviour should be described once. Existing buttons must look, react and sound exactly as they do now.

Today the button's appearance for a color is spread over several places. importImages has a five-way switch that builds six Images from region names written out in full, such as "green-text-button-left-tinted". changeImages repeats that switch with the same names wrapped in TextureRegionDrawable, and also sets the shadow label's font color. addLabel has a third switch that picks the same shadow color names a second time. The enum's own comment admits the cost: each constant needs a case in importImages, changeImages and addLabel.

On top of that, GREY is treated specially by direct comparisons. addLabel and changeFontColor both build the 229/255 grey text color. showTinted and showRegular skip the text dimming for GREY. click skips the sound for GREY. The GREY branches of both image switches reuse the untinted regions for the tinted images.

The naming is fully regular, and that is the root of the duplication. Every region is a color prefix, then "-text-button", then an optional "-left" or "-right", then "-tinted" for the pressed variant. The only exception is that grey has no tinted art. The shadow color is one skin color name per color: "tinted-green", "tinted-red", "tinted-facebook-blue", "tinted-purple", and "black" for grey. The text shade is white for every color except grey. The press feedback, meaning the dimmed text and the click, is on for every color except grey.

I want all of that attached to the ButtonColor constants themselves. Each constant will carry a region prefix, a flag saying whether the atlas holds tinted variants, the shadow's skin color name, a text shade, and a flag for press feedback. The enum can then answer every question the button asks, and a new color becomes one line.

I considered keeping the switches but sharing them between importImages and changeImages, by having importImages create empty Images and then call changeImages. That would remove one switch but leave the shadow switch in addLabel and all the GREY comparisons. It would also change how the Images are first built, since Image(TextureRegion) sizes itself from the region. I'd rather keep importImages constructing Images from regions exactly as it does now.

A map from color to names inside the button class is another option. But the enum is the natural owner of this data, and Java enums can carry constructor fields. Because ButtonColor is nested in DBTextButton, the outer class can read its private fields directly, so nothing new has to be public except a small textColor() helper. That helper returns a fresh Color so nobody mutates a shared instance. Label.setColor copies the value anyway.

The region names are built by one private helper. It takes a piece suffix and whether the pressed copy is wanted. It joins the prefix and the piece, and appends "-tinted" only when the pressed copy is asked for and the color has tinted regions. I'll keep the three piece suffixes as constants: "-text-button-left", "-text-button" and "-text-button-right". That way no name depends on an empty piece string.

Checking it against the old literals: GREEN with the left piece, pressed, gives "green-text-button-left-tinted", exactly what importImages used. BLUE center, regular, gives "blue-text-button". GREY right, pressed, gives "grey" plus "-text-button-right" with no suffix, because hasTintedRegions is false. That is "grey-text-button-right", the same region the old GREY branch passed for rightTinted. So a grey button still shows identical art when pressed.

In addLabel, the shadow style currently starts at "black" and the switch overwrites it for the four tinted colors. With the name on the constant, the style takes AssetLoader.skin.getColor(buttonColor.shadowColorName) directly. Grey gets "black" and green gets "tinted-green", the same as before. The comment saying GREY matches no case becomes false, so it goes.

The text color in addLabel is currently set only for GREY, and other colors keep the Label's default white. Setting it unconditionally from textColor() gives (229/255, 229/255, 229/255, 1), about 0.898 per channel, for grey. It gives (1, 1, 1, 1) for the others, which equals the default, so the visible result is unchanged. changeFontColor collapses to the same call. Its comment still holds: light grey for grey, white otherwise.

showTinted and showRegular now test pressFeedback instead of comparing against GREY. showTinted still sets LIGHT_GRAY. showRegular restores buttonColor.textColor(), which is white for every color that has feedback. So both methods behave exactly as before, and grey text keeps its shade through a press. click also checks pressFeedback: sound enabled and a non-grey button still plays at 0.3, and grey stays silent.

changeColor needs no change of its own. It still assigns buttonColor and calls changeImages and changeFontColor, which now read the new constant. The confirm button in the name input dialogue switches between GREY and GREEN this way. After changeColor(GREEN), its images resolve to the "green-…" regions including the tinted set, the shadow style's fontColor becomes "tinted-green", and the text turns white, just as the old GREEN branch did. The shadow is still updated by writing into the style object the label already holds, so that comment stays.

Edge cases. Enum constant names and order stay GREEN, BLUE, RED, PURPLE, GREY, so anything comparing or reflecting on the buttonColor field still sees the same values. A test reading the field on an Unlock button expects GREY, but the Unlock button is built GREEN, and the change leaves that value as it is. A new constant whose regions are missing from the atlas fails the same way a wrong literal would today, since findRegion simply returns nothing. The old importImages comment about a color with no case leaving the images null no longer applies and needs replacing with one describing the naming scheme. The changeImages javadoc about the GREY branch needs the same rewrite. The import for TextureRegion has to be added for the helper's return type.

A test should pin the behaviour to the old literals. For each of the five colors, the six drawables should wrap the regions named exactly as before. The shadow fontColor should be the old skin color, and the text color white or 229/255 grey. Pressing a non-grey button should give LIGHT_GRAY text and releasing it white again. Pressing grey should leave its text unchanged and play no click. The test should also cover changeColor going from GREY to GREEN and back.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,6 +54,14 @@
      */
     private float buttonHeight;
 
+    /**
+     * Piece suffixes joined after the color's region prefix; "-tinted" is appended for the pressed
+     * copy when the color has tinted regions.
+     */
+    private static final String LEFT_PIECE = "-text-button-left";
+    private static final String CENTER_PIECE = "-text-button";
+    private static final String RIGHT_PIECE = "-text-button-right";
+
     public DBTextButton(DBAssetManager manager, String text, ButtonColor buttonColor, float x, float y,
                         float width, boolean listItem){
 
@@ -102,59 +111,28 @@
 
     //imports the images and assigns them to instance variables
     public void importImages(){
-        // Looks up six regions in the shared UI atlas by color-prefixed names; a color with no
-        // case leaves every image null, and positionImages then fails.
-        switch(buttonColor){
-            case GREEN:
-                left = new Image(AssetLoader.uiAtlas.findRegion("green-text-button-left"));
-                leftTinted = new Image(AssetLoader.uiAtlas.findRegion("green-text-button-left-tinted"));
-
-                center = new Image(AssetLoader.uiAtlas.findRegion("green-text-button"));
-                centerTinted = new Image(AssetLoader.uiAtlas.findRegion("green-text-button-tinted"));
-
-                right = new Image(AssetLoader.uiAtlas.findRegion("green-text-button-right"));
-                rightTinted = new Image(AssetLoader.uiAtlas.findRegion("green-text-button-right-tinted"));
-                break;
-            case RED:
-                left = new Image(AssetLoader.uiAtlas.findRegion("red-text-button-left"));
-                leftTinted = new Image(AssetLoader.uiAtlas.findRegion("red-text-button-left-tinted"));
-
-                center = new Image(AssetLoader.uiAtlas.findRegion("red-text-button"));
-                centerTinted = new Image(AssetLoader.uiAtlas.findRegion("red-text-button-tinted"));
-
-                right = new Image(AssetLoader.uiAtlas.findRegion("red-text-button-right"));
-                rightTinted = new Image(AssetLoader.uiAtlas.findRegion("red-text-button-right-tinted"));
-                break;
-            case BLUE:
-                left = new Image(AssetLoader.uiAtlas.findRegion("blue-text-button-left"));
-                leftTinted = new Image(AssetLoader.uiAtlas.findRegion("blue-text-button-left-tinted"));
-
-                center = new Image(AssetLoader.uiAtlas.findRegion("blue-text-button"));
-                centerTinted = new Image(AssetLoader.uiAtlas.findRegion("blue-text-button-tinted"));
-
-                right = new Image(AssetLoader.uiAtlas.findRegion("blue-text-button-right"));
-                rightTinted = new Image(AssetLoader.uiAtlas.findRegion("blue-text-button-right-tinted"));
-                break;
-            case PURPLE:
-                left = new Image(AssetLoader.uiAtlas.findRegion("purple-text-button-left"));
-                leftTinted = new Image(AssetLoader.uiAtlas.findRegion("purple-text-button-left-tinted"));
-
-                center = new Image(AssetLoader.uiAtlas.findRegion("purple-text-button"));
-                centerTinted = new Image(AssetLoader.uiAtlas.findRegion("purple-text-button-tinted"));
-
-                right = new Image(AssetLoader.uiAtlas.findRegion("purple-text-button-right"));
-                rightTinted = new Image(AssetLoader.uiAtlas.findRegion("purple-text-button-right-tinted"));
-                break;
-            case GREY:
-                left = new Image(AssetLoader.uiAtlas.findRegion("grey-text-button-left"));
-                leftTinted = new Image(AssetLoader.uiAtlas.findRegion("grey-text-button-left"));
-
-                center = new Image(AssetLoader.uiAtlas.findRegion("grey-text-button"));
-                centerTinted = new Image(AssetLoader.uiAtlas.findRegion("grey-text-button"));
-
-                right = new Image(AssetLoader.uiAtlas.findRegion("grey-text-button-right"));
-                rightTinted = new Image(AssetLoader.uiAtlas.findRegion("grey-text-button-right"));
-        }
+        // Looks up six regions in the shared UI atlas by names built from the color's prefix:
+        // GREEN's pressed left cap is "green-text-button-left-tinted", while GREY, which has no
+        // tinted regions, uses "grey-text-button-left" for both copies.
+        left = new Image(findPieceRegion(LEFT_PIECE, false));
+        leftTinted = new Image(findPieceRegion(LEFT_PIECE, true));
+
+        center = new Image(findPieceRegion(CENTER_PIECE, false));
+        centerTinted = new Image(findPieceRegion(CENTER_PIECE, true));
+
+        right = new Image(findPieceRegion(RIGHT_PIECE, false));
+        rightTinted = new Image(findPieceRegion(RIGHT_PIECE, true));
+    }
+
+    /**
+     * Finds the atlas region of one piece for the current buttonColor; the pressed copy falls back
+     * to the regular region when the color has no tinted variants.
+     */
+    private TextureRegion findPieceRegion(String piece, boolean pressed){
+        String name = buttonColor.regionPrefix + piece;
+        if(pressed && buttonColor.hasTintedRegions)
+            name = name + "-tinted";
+        return AssetLoader.uiAtlas.findRegion(name);
     }
 
     /**
@@ -168,88 +146,31 @@
     }
 
     /**
-     * The GREY branch uses the regular regions for the tinted images too, and the black shadow of
-     * addLabel, so a grey button looks the same pressed.
+     * Builds the same region names as importImages for the new buttonColor, so GREY still uses its
+     * regular regions for the tinted images too, and the black shadow of addLabel, so a grey
+     * button looks the same pressed.
      */
     public void changeImages(){
-        switch(buttonColor){
-            case GREEN:
-                left.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("green-text-button-left")));
-                leftTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("green-text-button-left-tinted")));
-
-                center.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("green-text-button")));
-                centerTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("green-text-button-tinted")));
-
-                right.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("green-text-button-right")));
-                rightTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("green-text-button-right-tinted")));
-
-                // Writes into the style object the shadow label already holds, so the new shade
-                // shows without building a new label.
-                textLabelShadow.getStyle().fontColor = AssetLoader.skin.getColor("tinted-green");
-
-                break;
-            case RED:
-                left.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("red-text-button-left")));
-                leftTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("red-text-button-left-tinted")));
-
-                center.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("red-text-button")));
-                centerTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("red-text-button-tinted")));
-
-                right.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("red-text-button-right")));
-                rightTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("red-text-button-right-tinted")));
-
-                textLabelShadow.getStyle().fontColor = AssetLoader.skin.getColor("tinted-red");
-                break;
-            case BLUE:
-                left.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("blue-text-button-left")));
-                leftTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("blue-text-button-left-tinted")));
-
-                center.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("blue-text-button")));
-                centerTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("blue-text-button-tinted")));
-
-                right.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("blue-text-button-right")));
-                rightTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("blue-text-button-right-tinted")));
-
-                textLabelShadow.getStyle().fontColor = AssetLoader.skin.getColor("tinted-facebook-blue");
-                break;
-            case PURPLE:
-                left.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("purple-text-button-left")));
-                leftTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("purple-text-button-left-tinted")));
-
-                center.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("purple-text-button")));
-                centerTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("purple-text-button-tinted")));
-
-                right.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("purple-text-button-right")));
-                rightTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("purple-text-button-right-tinted")));
-
-                textLabelShadow.getStyle().fontColor = AssetLoader.skin.getColor("tinted-purple");
-                break;
-            case GREY:
-                left.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("grey-text-button-left")));
-                leftTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("grey-text-button-left")));
-
-                center.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("grey-text-button")));
-                centerTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("grey-text-button")));
-
-                right.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("grey-text-button-right")));
-                rightTinted.setDrawable(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("grey-text-button-right")));
-
-                textLabelShadow.getStyle().fontColor = AssetLoader.skin.getColor("black");
-                break;
-        }
+        left.setDrawable(new TextureRegionDrawable(findPieceRegion(LEFT_PIECE, false)));
+        leftTinted.setDrawable(new TextureRegionDrawable(findPieceRegion(LEFT_PIECE, true)));
+
+        center.setDrawable(new TextureRegionDrawable(findPieceRegion(CENTER_PIECE, false)));
+        centerTinted.setDrawable(new TextureRegionDrawable(findPieceRegion(CENTER_PIECE, true)));
+
+        right.setDrawable(new TextureRegionDrawable(findPieceRegion(RIGHT_PIECE, false)));
+        rightTinted.setDrawable(new TextureRegionDrawable(findPieceRegion(RIGHT_PIECE, true)));
+
+        // Writes into the style object the shadow label already holds, so the new shade
+        // shows without building a new label.
+        textLabelShadow.getStyle().fontColor = AssetLoader.skin.getColor(buttonColor.shadowColorName);
     }
 
     /**
      * Grey buttons get light grey text (229 of 255 on each channel) and every other color gets
-     * white, the same values addLabel and showRegular use.
+     * white, the same shade addLabel and showRegular use.
      */
     public void changeFontColor(){
-        if(buttonColor == ButtonColor.GREY){
-            Color greyColor = new Color(229f/255f, 229f/255f, 229f/255f, 1f);
-            textLabel.setColor(greyColor);
-        } else {
-            textLabel.setColor(Color.WHITE);
-        }
+        textLabel.setColor(buttonColor.textColor());
     }
 
     public void positionImages(){
@@ -303,22 +224,8 @@
 
         Label.LabelStyle shadowStyle = new Label.LabelStyle();
         shadowStyle.font = AssetLoader.skin.getFont("titan-font");
-        shadowStyle.fontColor = AssetLoader.skin.getColor("black");
-        // GREY matches no case and keeps the black set just before the switch.
-        switch(buttonColor){
-            case GREEN:
-                shadowStyle.fontColor = AssetLoader.skin.getColor("tinted-green");
-                break;
-            case RED:
-                shadowStyle.fontColor = AssetLoader.skin.getColor("tinted-red");
-                break;
-            case BLUE:
-                shadowStyle.fontColor = AssetLoader.skin.getColor("tinted-facebook-blue");
-                break;
-            case PURPLE:
-                shadowStyle.fontColor = AssetLoader.skin.getColor("tinted-purple");
-                break;
-        }
+        // A darker shade of the button color, or black for GREY.
+        shadowStyle.fontColor = AssetLoader.skin.getColor(buttonColor.shadowColorName);
 
         textLabelShadow = new Label(text, shadowStyle);
 
@@ -340,10 +247,8 @@
 
         textLabel.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
 
-        if(buttonColor == ButtonColor.GREY){
-            Color greyColor = new Color(229f/255f, 229f/255f, 229f/255f, 1f);
-            textLabel.setColor(greyColor);
-        }
+        // Light grey for GREY and white, the label's default, for every other color.
+        textLabel.setColor(buttonColor.textColor());
 
         textLabelShadow.setFontScale(textLabel.getFontScaleX());
         textLabelShadow.setWidth(textLabel.getWidth());
@@ -384,10 +289,10 @@
 
     //Sound
     public void click(){
-        // Plays at 30% volume only when the save file has sound enabled and the button is not
-        // GREY.
+        // Plays at 30% volume only when the save file has sound enabled and the color gives press
+        // feedback, which every color but GREY does.
         if(AssetLoader.saveFile.isSoundEnabled()) {
-            if(buttonColor != ButtonColor.GREY)
+            if(buttonColor.pressFeedback)
                 click.play(0.3f);
         }
     }
@@ -404,9 +309,9 @@
         centerTinted.setVisible(true);
         rightTinted.setVisible(true);
 
-        // Grey text keeps its light grey; other colors dim to light grey while pressed and go back
-        // to white in showRegular.
-        if(buttonColor != ButtonColor.GREY) {
+        // Colors without press feedback (GREY) keep their text shade; the others dim to light
+        // grey while pressed and go back to their text color in showRegular.
+        if(buttonColor.pressFeedback) {
             textLabel.setColor(Color.LIGHT_GRAY);
         }
     }
@@ -422,8 +327,8 @@
         center.setVisible(true);
         right.setVisible(true);
 
-        if(buttonColor != ButtonColor.GREY) {
-            textLabel.setColor(Color.WHITE);
+        if(buttonColor.pressFeedback) {
+            textLabel.setColor(buttonColor.textColor());
         }
     }
 
@@ -435,14 +340,39 @@
     }
 
     /**
-     * Each constant needs a case in importImages, changeImages and addLabel to get its regions and
-     * shadow color.
+     * Everything that varies with the color lives on the constant: the atlas name prefix, whether
+     * the atlas holds "-tinted" pressed variants, the skin color of the shadow, the text shade, and
+     * whether a press dims the text and plays the click. A new color is one constant whose regions
+     * follow the "prefix-text-button", "-left", "-right" and "-tinted" naming.
      */
     public enum ButtonColor{
-        GREEN,
-        BLUE,
-        RED,
-        PURPLE,
-        GREY
+        GREEN("green", true, "tinted-green", 1f, true),
+        BLUE("blue", true, "tinted-facebook-blue", 1f, true),
+        RED("red", true, "tinted-red", 1f, true),
+        PURPLE("purple", true, "tinted-purple", 1f, true),
+        GREY("grey", false, "black", 229f/255f, false);
+
+        private final String regionPrefix;
+        private final boolean hasTintedRegions;
+        private final String shadowColorName;
+        private final float textShade;
+        private final boolean pressFeedback;
+
+        ButtonColor(String regionPrefix, boolean hasTintedRegions, String shadowColorName, float textShade,
+                    boolean pressFeedback){
+            this.regionPrefix = regionPrefix;
+            this.hasTintedRegions = hasTintedRegions;
+            this.shadowColorName = shadowColorName;
+            this.textShade = textShade;
+            this.pressFeedback = pressFeedback;
+        }
+
+        /**
+         * Returns a new color on every call, so callers may change it without touching the
+         * constant.
+         */
+        public Color textColor(){
+            return new Color(textShade, textShade, textShade, 1f);
+        }
     }
 }
